The start/stop-all button on the downloading screen only reflects the rows' real state after a row tap or at startup. It goes stale when the last active download finishes and leaves the list, when a pause-all event marks every row paused, and when the user deletes the active rows. The button can then read "全部暂停" while nothing is running, and the next tap sends the wrong command. The button should always match the rows still listed: stop when something is active, start otherwise, including when the list is empty.

The button state lives in two places: the `flag` field and the icon and text on `allPlayOrPause`, set through `stopDownCourse` and `starDownCourse`. `flag` is set in three spots. The first is the startup query. The second is the loop at the end of the non-edit branch of `onClickEvent`, which stops at the first downing, connect, wait or fail row and otherwise falls through to the start state. The third is the `ll_start_stop` branch, which simply flips the value. Nothing else touches it.

Three paths change the set of rows, or their statuses, without recomputing `flag`. In the progress handler, a "complete" status removes the row on the main thread and refreshes the adapter, but leaves the button alone. The `DownAllPausEvent` handler sets every row to "pause", but also leaves the button. `deleteSeveralItem` removes the checked rows and resets the delete counter, but not the button. Here is a concrete case. The rows are [A downing, B pause]. A completes, so the list becomes [B pause], while `flag` stays true and the button still reads "全部暂停". The user taps it, `flag` flips to false, and a `DownAllPausEvent` is posted when nothing is downloading. A second tap is needed to actually start B. Deleting A from that same list leaves the same stale state. A pause-all that comes from somewhere other than this screen's own button (probably the service, for example on network loss) leaves the stop text on screen over rows that are all paused.

I want one method that recomputes `flag` from the current list and applies the matching icon and text, and I want every path that shrinks the list or changes its statuses to call it. The loop in `onClickEvent` already holds the right rule, so I move it into that method and call the method from the tap path too. That keeps one definition of "active". The old loop also had an odd shape: it called `starDownCourse` once for every inactive row before the first active one. The comment above it had to explain why the final state still came out right. A plain scan that sets a boolean and applies the state once gives the same result, and it needs no such comment. For a non-empty list the result is identical: stop exactly when some row is downing, connect, wait or fail. For an empty list the new method shows start. The old loop never ran on an empty list, because the tap path returns early in that case.

The method takes the list lock itself. `onClickEvent` already holds that lock when it calls the method, and Java monitors are reentrant, so that is safe. The removal runnable and the pause-all runnable call it on the main thread, which is where view updates must happen. The pause-all runnable already returns early when `recycleView` is null, which suggests the views are cleared once the screen goes away. The removal runnable has no such check, so the method itself returns after setting `flag` if `allPlayOrPause` is null. I place the call before the idle-scroll check in the pause-all runnable. The button is not part of the RecyclerView, so it should update even while the list is scrolling.

I deliberately do not call it on every progress event. The `ll_start_stop` branch flips `flag` without touching any row status. After "全部开始" the rows still read "pause" until the service reports otherwise. A recompute on an ordinary progress tick could therefore flip the button straight back. Completion, pause-all and delete are safe, because each one can only leave fewer active rows or none at all.

With the new code, the [A downing, B pause] case behaves correctly. When A completes, or the user deletes it, `flag` becomes false and the button shows "全部开始" with the begin icon. The next tap sets `flag` to true and posts `DownAllStartEvent`. When `DownAllPausEvent` arrives, every row is "pause", so the button reads "全部开始". When the user deletes every row, the list is empty and the button shows start.

A test should set up rows with mixed statuses and post a `DownProgressEvent` whose entity has "complete" for the only active row. After the main looper idles, it should check that the button text is "全部开始". It should also post `DownAllPausEvent` while the button reads "全部暂停" and check that the text then switches. A last case should tap a paused row, expect "全部暂停", tap it again, and expect "全部开始", which pins down that the tap path still works.

The comments at the removal site, on the pause-all handler and at the old loop need updating to match the new behaviour.

@@ -197,11 +197,13 @@
                     downEntityGen.setProgress_Size(downEntityN.getProgress_Size());//文件下载进度百分比
                     if ("complete".equals(downEntityN.getDownload_status())) {
                         // Finished downloads leave this screen. The row is removed on the main
-                        // thread, and the adapter is told at the same moment.
+                        // thread, the start/stop-all button is recomputed from the rows left,
+                        // and the adapter is told at the same moment.
                         runOnUiThread(() -> {
                             synchronized (downEntity_lists) {
                                 downEntity_lists.remove(downEntityGen);
                             }
+                            refreshStartStopButton();
                             if (downloadingAdapter != null) {
                                 downloadingAdapter.notifyDataSetChanged();
                             }
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Marks every row as paused without touching the database, then refreshes on the main thread
-     * under the same idle-scroll condition as the progress handler.
+     * Marks every row as paused without touching the database, then puts the start/stop-all
+     * button in its start state and refreshes on the main thread under the same idle-scroll
+     * condition as the progress handler.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(DownAllPausEvent events) {
@@ -258,6 +261,7 @@
             if (recycleView == null) {
                 return;
             }
+            refreshStartStopButton();
             if (recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 if (!recycleView.isComputingLayout()) {
                     downloadingAdapter.notifyDataSetChanged();
@@ -376,22 +380,8 @@
                         EventBus.getDefault().post(new DownPauseEvent(downEntityGen));
                     }, time));
                 }
-                // The first active row sets the stop state and breaks out of the loop. Each
-                // inactive row before it sets the start state. For rows [pause, downing], j=0 sets
-                // start and flag=false, and then j=1 sets stop and flag=true. So the button ends
-                // in the stop state exactly when some row is active.
-                for(int j=0;j<downEntity_lists.size();j++){
-                    if("downing".equals(downEntity_lists.get(j).getDownload_status())||
-                            "connect".equals(downEntity_lists.get(j).getDownload_status())||
-                            "wait".equals(downEntity_lists.get(j).getDownload_status())||
-                            "fail".equals(downEntity_lists.get(j).getDownload_status())){
-                        stopDownCourse();
-                        flag=true;
-                        break;
-                    }
-                    starDownCourse();
-                    flag=false;
-                }
+                // The button ends in the stop state exactly when some row is active.
+                refreshStartStopButton();
             }else{
                 //这将改变视图的状态(是或否)和列表的状态(是或否)
                 ImageView checkbox=(ImageView)view.findViewById(R.id.select);
@@ -542,6 +532,34 @@
         }
 
     /**
+     * Recomputes flag from the rows now in the list and shows the matching button state: stop
+     * when some row is downing, connect, wait or fail, start otherwise, including when the list
+     * is empty. Runs on the main thread because it touches allPlayOrPause.
+     */
+    private void refreshStartStopButton() {
+        boolean active = false;
+        synchronized (downEntity_lists) {
+            for (DownEntityGen downEntityGen : downEntity_lists) {
+                String status = downEntityGen.getDownload_status();
+                if ("downing".equals(status) || "connect".equals(status)
+                        || "wait".equals(status) || "fail".equals(status)) {
+                    active = true;
+                    break;
+                }
+            }
+        }
+        flag = active;
+        if (allPlayOrPause == null) {
+            return;
+        }
+        if (flag) {
+            stopDownCourse();
+        } else {
+            starDownCourse();
+        }
+    }
+
+    /**
      * Collects the checked rows, walking from the end. If every row is checked it posts
      * DownDeleteAllEvent, otherwise DownDeleteSeveralEvent with the collected rows. The rows leave
      * the on-screen list immediately, before the delayed event is sent. On an empty list, zero
@@ -569,6 +587,8 @@
                 }, time));
             }
             downEntity_lists.removeAll(dele);
+            // Deleted rows may have been the only active ones, so the button follows what is left.
+            refreshStartStopButton();
             if (recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 if (!recycleView.isComputingLayout()) {
                     downloadingAdapter.notifyDataSetChanged();
